A single failed network call ends a whole multipart upload today. If the voucher request for one chunk fails, or its byte upload returns an error or no part, the shared job is cancelled at once and the progress of the other chunks is lost. On a mobile connection, a short dropout is enough to cause this.

A chunk should survive a brief failure in either step by being tried again a limited number of times, with growing pauses. If it keeps failing, the whole upload must still be cancelled. Voucher answers that the server refuses need no repeat, and a cancelled upload must not keep retrying.

Each chunk not flagged ready needs two network calls: the voucher request through ChunkVoucherTask.runPostSync, and then the byte upload through MaterialPartUploadTask.runByteSyncUpload. At present each call is made exactly once. If runPostSync returns anything but null, the code reaches the else branch that calls job.cancel() and logs onFailure. If runByteSyncUpload returns an ErrorMessage, the launched coroutine calls job.cancel() and sets bean to null.

The shared job stands for the whole upload, not for one chunk, so this reaction is out of proportion. A video may be split into many chunks, and the more chunks there are, the more likely it is that one call meets a short network gap. That one gap then discards the work of every other chunk. The cause is that the code treats the first failure as final, although nothing in a single ErrorMessage shows that it is permanent.

I want both steps to share one retry rule, so I put the rule into a private helper, retryChunkStep. It takes a suspending lambda that performs one attempt and returns either a result or null. A non-null result is returned immediately. After a null, the helper waits and tries again, up to CHUNK_STEP_ATTEMPTS, which is 3. The first wait is 1000 ms and the second is 2000 ms, because the wait doubles after each failure.

The helper also takes over the duty of ending the upload. Whenever it returns null it has called job.cancel() first, and when its wait is interrupted by a CancellationException it cancels the job and rethrows. That gives one clear rule: no result means the shared job is over. The two places that handle a missing result therefore only need to log, and neither can forget the cancellation.

The position of that cancellation matters in the launched upload. The present code cancels the job right after a failed upload and before the coroutine checks again whether it is still active. If I left the cancellation only in the later branch for a null bean, a coroutine cancelled at that moment could throw before the shared job was marked. Because the helper cancels before it returns, the current order is kept.

For the voucher, every attempt builds a fresh ChunkVoucherTask. I do not want to run one task object twice, since processModelJM is read from it afterwards and I cannot assume that the task resets its state. The arguments are the same each time, because the eTag, chunk number and size all describe bytes that have already been read. The lambda returns the task that succeeded, so the following lines still read processModelJM from the right object.

Only a non-null result of runPostSync counts as a failed voucher attempt. If the call succeeds but processModelJM.isSuccess is false, the server has given an answer, and an identical request would probably get the same one. The checks on isSuccess, data and headers therefore stay outside the retried lambda, and a refused voucher is not asked for again.

For the upload, each attempt builds a new MaterialPartUploadTask with the same url, method and headers. The alternative is to fetch a new voucher before each repeat, which would help if a voucher expired. However, the waits add up to only three seconds, and I do not know whether the server accepts several vouchers for one chunk number. Whether a voucher outlives three slow uploads still has to be checked. Sending the same part again should be harmless, as multipart uploads normally let a repeated part replace the earlier one.

The present code also ends up with a null bean when the upload reports no error but processModelJM is null. I let that case count as a failed attempt too, because the lambda returns uploadTask.processModelJM directly. Without a part there is nothing to record, so sending the bytes again is the only useful reaction short of giving up.

The byte buffer needs some care. Today buff is set to null straight after the single send. Now it has to stay available for all attempts, so the assignment moves behind the helper call, and the lambda reads buff!! each time. The cost is that a failing chunk holds its memory through the waits. This is one reason to keep both the number of attempts and the pauses small, and the comment beside buff has to say when the reference is dropped.

A retry is pointless once another chunk has ended the upload. uploadScope may not be a child of the shared job, so I cannot rely on delay alone to notice this. The helper therefore checks job.isActive before it waits and again after the wait. If the scope itself is cancelled, delay throws, and the CancellationException leaves the helper after the job has been cancelled. The catch block covers only the delay, so exceptions thrown by the tasks still pass through unchanged.

Take a chunk whose upload returns an ErrorMessage on the first call and a part on the second. Under the present lines the first result cancels the job, bean becomes null, and the chunk is logged with "return is null". Under the new lines the error is logged, the coroutine waits 1000 ms, and the second call supplies bean while the job stays active. If all three calls fail, the waits are 1000 ms and 2000 ms, and then the job is cancelled and bean is null, as it is today after one failure.

The timing changes for callers. uploadChunk can now stay suspended for up to three seconds of waiting, plus the repeated requests, when voucher calls fail. A caller that handles chunks one after another would start the next one later. The byte upload still runs in uploadScope, so its retries do not hold up uploadChunk. The onFailure text now appears once for every failed voucher request, followed by a separate line when the step is given up.

Tests should use virtual time and a controllable result for each attempt. One test should show that a failure followed by a success returns the result and leaves the job active. Another should show that three failures make exactly three attempts and cancel the job. Two more should cover cancellation: if the job is cancelled during the first wait, no second attempt follows, and if the coroutine is cancelled during a wait, the shared job ends up cancelled as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads one chunk of a file as part of a multipart upload. It reads the chunk's bytes from the
  * RandomAccessFile at the chunk's offset, hashes them, asks the server for an upload voucher, then
- * launches the byte upload in uploadScope. The shared job stands for the whole upload: any failed
- * step cancels it, and it completes once partBeanList holds chunk_cnt parts. partBeanList is
+ * launches the byte upload in uploadScope. A voucher request or byte upload that fails is tried
+ * again a limited number of times. The shared job stands for the whole upload: a step that fails
+ * for good cancels it, and it completes once partBeanList holds chunk_cnt parts. partBeanList is
  * shared by all launched uploads and records each returned part with its chunk number. On
  * OutOfMemoryError a smaller chunk size is stored for later runs and the job is cancelled.
  */
@@ -16,11 +17,59 @@
 import com.app.base.upload.video.bean.ChunkInfoBean
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.RandomAccessFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How often the voucher request and the byte upload of a chunk are each tried in all.
+private const val CHUNK_STEP_ATTEMPTS = 3
+
+// Wait before the second attempt. Each later wait is twice as long as the one before it.
+private const val CHUNK_RETRY_DELAY_MS = 1000L
+
+/*
+ * Runs one network step of a chunk until attempt returns a result or the attempts are used up.
+ * attempt returns null when it failed. The shared job is cancelled whenever the step is given up,
+ * so a null return always means that the whole upload is over. Exceptions thrown by attempt are
+ * passed on and are not retried.
+ */
+private suspend fun <T : Any> retryChunkStep(
+    util: MediaUploadUtil,
+    job: CompletableJob,
+    index: Int,
+    step: String,
+    attempt: suspend () -> T?
+): T? {
+    var waitMs = CHUNK_RETRY_DELAY_MS
+    for (count in 1..CHUNK_STEP_ATTEMPTS) {
+        val result = attempt()
+        if (result != null) {
+            return result
+        }
+        // Once another chunk has ended the whole upload, a further attempt is useless.
+        if (count == CHUNK_STEP_ATTEMPTS || !job.isActive) {
+            break
+        }
+        util.uploadLog(Log.INFO,"$step -- 第$index 个分片，第$count 次失败，$waitMs ms后重试")
+        try {
+            delay(waitMs)
+        } catch (e: CancellationException) {
+            // The scope was cancelled during the wait, so the whole upload is marked cancelled too.
+            job.cancel()
+            throw e
+        }
+        if (!job.isActive) {
+            break
+        }
+        waitMs *= 2
+    }
+    job.cancel()
+    return null
+}
 
 internal suspend fun CoroutineScope.uploadChunk(
     util: MediaUploadUtil,
@@ -58,25 +107,36 @@
 
             // 读取指定长度数据
             val bytes = ByteArray(size)
-            // Held in a nullable var so the launched upload can drop the reference after sending.
+            // Held in a nullable var so the launched upload can drop the reference after its last
+            // attempt.
             var buff: ByteArray? = bytes
             file.read(bytes)
             // The MD5 of the chunk bytes is sent as eTag in the voucher request, together with the
             // key, upload_id, chunk number and size.
             val eTag = util.byteMd5(buff!!)
 
-            val coVoucherTask =
-                ChunkVoucherTask(
-                    chunkInfo.key,
-                    chunkInfo.upload_id,
-                    eTag,
-                    chunk.chunk_num,
-                    chunk.chunk_size
-                )
-            // A null result is taken as success, and the voucher response is then read from
-            // processModelJM.
-            val coVoucher = coVoucherTask.runPostSync()
-            if (coVoucher == null) {
+            // Each attempt uses a new task. Only a failed request is repeated; an answer in which
+            // the server refuses the voucher is handled below without another attempt.
+            val coVoucherTask = retryChunkStep(util, job, index, "Voucher") {
+                val voucherTask =
+                    ChunkVoucherTask(
+                        chunkInfo.key,
+                        chunkInfo.upload_id,
+                        eTag,
+                        chunk.chunk_num,
+                        chunk.chunk_size
+                    )
+                // A null result is taken as success, and the voucher response is then read from
+                // processModelJM.
+                val coVoucher = voucherTask.runPostSync()
+                if (coVoucher == null) {
+                    voucherTask
+                } else {
+                    util.uploadLog(Log.INFO,"Voucher-- 第" + index + " 个分片，onFailure: $voucherTask")
+                    null
+                }
+            }
+            if (coVoucherTask != null) {
                 val processModelJM = coVoucherTask.processModelJM
                 if (processModelJM.isSuccess) {
                     if (processModelJM.data != null && processModelJM.data.headers != null) {
@@ -86,27 +146,30 @@
                             ensureActive()
                             util.uploadLog(Log.INFO,"Upload  -- 第$index 个分片开始上传 ,buff=[${buff!!.size / 1024} KB],url: ${processModelJM.data.url} ")
                             val url = processModelJM.data.url
-                            val uploadTask =
-                                MaterialPartUploadTask(url)
                             val method = processModelJM.data.method
-                            // Null means the upload worked and the part comes from processModelJM;
-                            // any ErrorMessage cancels the job.
-                            val uploadErrorCode: ErrorMessage? =
-                                uploadTask.runByteSyncUpload(
-                                    method,
-                                    buff,
-                                    processModelJM.data.headers
-                                )
+                            // Every attempt sends the same bytes with the same voucher, so buff is
+                            // kept until the step has succeeded or is given up.
+                            val bean: ChunkInfoBean.DataBean.PartBean? =
+                                retryChunkStep(util, job, index, "Upload") {
+                                    val uploadTask =
+                                        MaterialPartUploadTask(url)
+                                    // Null means the upload worked and the part comes from
+                                    // processModelJM; an ErrorMessage or a missing part makes
+                                    // this attempt a failed one.
+                                    val uploadErrorCode: ErrorMessage? =
+                                        uploadTask.runByteSyncUpload(
+                                            method,
+                                            buff!!,
+                                            processModelJM.data.headers
+                                        )
+                                    if (uploadErrorCode == null) {
+                                        uploadTask.processModelJM
+                                    } else {
+                                        util.uploadLog(Log.INFO,"Upload  -- error: $uploadErrorCode")
+                                        null
+                                    }
+                                }
                             buff = null
-
-                            val bean: ChunkInfoBean.DataBean.PartBean?
-                            if (uploadErrorCode == null) {
-                                bean = uploadTask.processModelJM
-                            } else {
-                                job.cancel()
-                                util.uploadLog(Log.INFO,"Upload  -- error: $uploadErrorCode")
-                                bean = null
-                            }
 
                             // Checked again after the upload, so a cancelled coroutine records no
                             // part.
@@ -131,7 +194,7 @@
                                     job.complete()
                                 }
                             } else {
-                                job.cancel()
+                                // retryChunkStep has already cancelled the job.
                                 util.uploadLog(Log.INFO,"Upload -- 第" + index + " 个分片，return is null")
                             }
                         }
@@ -144,8 +207,8 @@
                     util.uploadLog(Log.INFO,"Voucher -- " + "第" + index + " 个分片， " + "failed: $processModelJM")
                 }
             } else {
-                job.cancel()
-                util.uploadLog(Log.INFO,"Voucher-- 第" + index + " 个分片，onFailure: $coVoucherTask")
+                // retryChunkStep has already cancelled the job and logged each failed request.
+                util.uploadLog(Log.INFO,"Voucher-- 第" + index + " 个分片，请求失败，不再重试")
             }
         } else {
             util.uploadLog(Log.INFO,"分片上传: 第" + index + " 个分片，已经上传 -> $chunk")
